When a search is active, the list shows only the matching apps, but nothing in a row shows why it matched. A row can match on a fragment of the package name, the current-locale label or the English label. With long package names and two-line labels, users have to scan each row to find the hit.

The matching parts of the label and package should be marked in bold, following the same rules the search already uses. Rows should go back to plain text when the search is cleared. The set of rows shown must stay exactly as it is today.

Today the search lives entirely inside IndicatorsFilter. performFiltering reads either the new constraint or the saved mSearchConstraint. It builds the type-filtered list and keeps an entry when the package contains the raw search text, when the English label lowercased in Locale.ENGLISH contains the English-lowercased text, or when the current label lowercased in the default locale contains the default-lowercased text. publishResults then hands only the list to displayData. ViewHolder.bind writes the package and getLabel's text as plain strings. The result is a correct subset of rows with no indication of what in each row satisfied the search.

To mark the hits, the row needs to know the search text that produced the list it is showing. The obvious shortcut is to read mSearchConstraint from bind, but I don't trust that. performFiltering runs on the filter's worker thread and publishResults runs later on the main thread. A newer filter run, such as a keystroke right after a toggle, may already have overwritten mSearchConstraint by the time an older result is published. Then the rows would be highlighted for a query that didn't select them. So the query has to travel with the list. FilterResults only has values and count, so I'll put a small private static holder, FilteredData, into values, carrying both the list and the query. getFilterResults takes the query as a second argument, and both call sites in performFiltering pass filterStr. publishResults unpacks the holder and calls displayData with both parts.

displayData gains a query parameter and stores it in a new field, mHighlightQuery, next to mItems. It already ends with notifyDataSetChanged, so every visible row rebinds with the new query. Toggling the order, changing the type filter or loading new data all go through filter(null). There filterStr falls back to the saved search, so the highlight survives those actions the same way the search itself does. Setting a blank search makes filterStr blank, so the highlight disappears along with the filter.

The highlighting itself belongs in ViewHolder, beside getLabel, because the offsets depend on how getLabel lays out the text. getLabel returns the current label alone, the English label alone when the current one is empty, or "current\nenglish" when both are non-empty and differ. highlightLabel calls getLabel for the text. It then marks the current-locale part at offset 0, comparing in Locale.getDefault(). It marks the English part at offset 0 when the current label is empty, or at lblCUR.length() + 1 after the line break, comparing in Locale.ENGLISH. If the two labels are equal, getLabel shows only one copy, but the filter may have let the entry through on either comparison. So in that case I run both the default-locale and the English comparison over the single copy. Overlapping bold spans are harmless.

The package follows the filter's own rule: it is compared against the raw search text, case-sensitively, with no lowercasing. I want the highlight to agree with the filter exactly, even where the filter's rule is a bit surprising. The note in performFiltering says "Cal" matches the label "Calendar" but not a package containing "calendar". If the highlight marked "cal" in the package for that query, the row would look as if it matched for a reason the filter never used.

One subtle point is that lowercasing can change a string's length in some locales, for example a dotted capital I expanding into two chars. Indices found in the lowercased string would then no longer line up with the displayed text. The shared helper, markMatches, compares the lowercased segment's length to the original. If they differ it marks nothing in that segment instead of placing a span at the wrong characters. The entry is still listed because the filter matched it; it just gets no bold there. That is the safe failure.

markMatches walks every occurrence with indexOf, restarting after each match. A query that appears twice in a label is marked twice, and overlapping repeats are not double-counted. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold rather than a colour because the row's colours are already taken: the origin tag uses mColorUsual, mColorDebug and mColorSystem, and there is no highlight colour resource to draw on. Bold reads clearly on both the label and the package lines. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes.

Whether a search is active is checked the same way the filter checks it: TextUtils.isEmpty or trim().isEmpty(). For a null or blank query, both helpers return the plain String, exactly as bind sets it today. Because bind sets the text on every call, a recycled row that was bold under an earlier query goes back to plain text when rebound. It is never left with stale spans.

An example with the default locale German, package "com.android.calendar", current label "Kalender" and English label "Calendar". The query "cal" keeps the row, since the package contains "cal". The label line reads "Kalender\nCalendar". Today both lines are plain. With the new code, "kalender" has no "cal", while "calendar" has it at index 0, so characters 9 to 12 of the label (after the eight letters and the line break) become bold. The package has "cal" at index 12, so characters 12 to 15 of the package become bold.

With the query "Cal", the filter still keeps the row, but only through the English label, since the package comparison is case-sensitive. Today nothing is marked. With the new code, characters 9 to 12 of the label are bold and the package line stays plain, which matches why the row passed.

What stays the same: the set and order of rows, the empty-view switching in displayData, the item ids, the dialog, and the public methods used elsewhere. Those are setData, toggle, onChangeAppTypeFilter, setViews, isOrderAscending and getFilter().filter(pattern), and they keep their signatures and behaviour. FilterResults.count is still the list size. Only the type of values changes, and that is private to the adapter's own filter. The dialog title keeps the plain label, because it shows one app and is not part of the search results.

I also need to fix the comments this makes inaccurate. The file header says publishResults swaps the shown list, and it now also swaps the query and rows mark matches. The publishResults comment lists what it replaces. The new field and holder each get a short doc comment explaining why the query is carried with the results.

A test should pin down several things. The label spans' offsets for the "current\nenglish" layout and for the English-only layout. That equal labels are checked in both locales. That the package is matched case-sensitively, with "Cal" against "com.android.calendar" giving no span. That a blank or whitespace-only query yields plain text. That every occurrence of the query is marked. And that a length-changing lowercase conversion produces no span while the row itself still appears.

@@ -4,8 +4,9 @@
  * with the comparator and also keeps a reversed copy. New data, an order toggle, a type-filter
  * change or a search all run IndicatorsFilter. The filter picks the ascending or the reversed
  * list, keeps the entries whose AppType is switched on in AppType's filter map, and then matches
- * the search text against the package and both labels. publishResults swaps the shown list and
- * shows either the list or the empty view through the weak references from setViews. Tapping or
+ * the search text against the package and both labels; rows mark the matching parts in bold.
+ * publishResults swaps the shown list and the search that produced it, and shows either the list
+ * or the empty view through the weak references from setViews. Tapping or
  * long-pressing a row opens a dialog with a copy button, run and settings actions, and a market
  * action when it applies.
  */
@@ -18,11 +19,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,11 @@
      */
     private WeakReference<View> mRecyclerViewWeakRef;
     private WeakReference<View> mEmptyViewWeakRef;
+    /**
+     * The search text that produced mItems; bind marks its matches in the label and the package.
+     * Null or blank means nothing is marked.
+     */
+    private String mHighlightQuery;
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -178,8 +188,8 @@
             // the same view replaces any request still pending for its previous entry.
             mGlideBuilder.load(entry).into(this.icon);
             this.mEntry = entry;
-            this.pack.setText(entry.getPackage());
-            this.label.setText(getLabel(entry));
+            this.pack.setText(highlightPackage(entry.getPackage(), mHighlightQuery));
+            this.label.setText(highlightLabel(entry, mHighlightQuery));
             setTime(this.time, entry);
             setOrigin(this.origin, entry);
         }
@@ -243,6 +253,76 @@
             }
             return res;
         }
+
+        /**
+         * Marks the parts of the shown label that let the entry pass the search, with the filter's
+         * rules: the current-locale label is compared in the default locale and the English label
+         * in English, both case-insensitively. Returns the plain label when no search is active.
+         */
+        private CharSequence highlightLabel(AppEntry entry, String query) {
+            String text = getLabel(entry);
+            if (!isSearchActive(query)) {
+                return text;
+            }
+            String lblCUR = entry.getCurrentLocaleLabel();
+            String lblEN = entry.getEnglishLocaleLabel();
+            SpannableString res = new SpannableString(text);
+            if (!lblCUR.isEmpty()) {
+                markMatches(res, 0, lblCUR, query.toLowerCase(Locale.getDefault()), Locale.getDefault());
+                if (lblCUR.equals(lblEN)) {
+                    // Equal labels are shown once, but either comparison may have let the entry
+                    // through, so both are applied to the single copy.
+                    markMatches(res, 0, lblCUR, query.toLowerCase(Locale.ENGLISH), Locale.ENGLISH);
+                }
+            }
+            if (!lblEN.isEmpty() && !lblEN.equals(lblCUR)) {
+                // The English label is the whole text when the current one is empty, otherwise it
+                // follows the current label and the line break.
+                int offset = lblCUR.isEmpty() ? 0 : lblCUR.length() + 1;
+                markMatches(res, offset, lblEN, query.toLowerCase(Locale.ENGLISH), Locale.ENGLISH);
+            }
+            return res;
+        }
+
+        /**
+         * Marks the search text in the package name. Like the filter, the package is compared with
+         * the raw search text and case matters.
+         */
+        private CharSequence highlightPackage(String pack, String query) {
+            if (!isSearchActive(query)) {
+                return pack;
+            }
+            SpannableString res = new SpannableString(pack);
+            markMatches(res, 0, pack, query, null);
+            return res;
+        }
+
+        /**
+         * Sets a bold span on every occurrence of needle in segment, which starts at offset in
+         * target. With a locale the segment is lowercased in it first; if that changes its length
+         * the indices would not fit the shown text, so nothing is marked.
+         */
+        private void markMatches(Spannable target, int offset, String segment, String needle, @Nullable Locale locale) {
+            String haystack = (locale != null) ? segment.toLowerCase(locale) : segment;
+            if (needle.isEmpty() || haystack.length() != segment.length()) {
+                return;
+            }
+            int from = 0;
+            int idx;
+            while ((idx = haystack.indexOf(needle, from)) >= 0) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), offset + idx, offset + idx + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = idx + needle.length();
+            }
+        }
+
+        /**
+         * Same test as the filter: a null, empty or whitespace-only search selects everything and
+         * marks nothing.
+         */
+        private boolean isSearchActive(String query) {
+            return !TextUtils.isEmpty(query) && !query.trim().isEmpty();
+        }
     }
 
 
@@ -357,8 +437,9 @@
         return res;
     }
 
-    private void displayData(List<AppEntry> values) {
+    private void displayData(List<AppEntry> values, String query) {
         mItems = values;
+        mHighlightQuery = query;
         // The empty view is shown exactly when no entry passed the filters, and the list is shown
         // otherwise.
         applyVisibility(mEmptyViewWeakRef, mItems.isEmpty());
@@ -428,7 +509,7 @@
             final List<AppEntry> currentList = getListFilteredByType();
             // A blank or whitespace-only search returns the whole type-filtered list.
             if(TextUtils.isEmpty(filterStr) || filterStr.trim().isEmpty()){
-                filterResults = getFilterResults(currentList);
+                filterResults = getFilterResults(currentList, filterStr);
             } else {
                 final List<AppEntry> result = new ArrayList<>();
                 // Labels are matched case-insensitively against the lowercased text, but the
@@ -445,24 +526,42 @@
                         result.add(item);
                     }
                 }
-                filterResults = getFilterResults(result);
+                filterResults = getFilterResults(result, filterStr);
             }
             return filterResults;
         }
 
+        /**
+         * Carries the search text together with the list, because publishResults runs later on the
+         * main thread and mSearchConstraint may already belong to a newer run by then.
+         */
         @NonNull
-        private FilterResults getFilterResults(List<AppEntry> list) {
+        private FilterResults getFilterResults(List<AppEntry> list, @Nullable String query) {
             final FilterResults filterResult = new FilterResults();
-            filterResult.values = list;
+            filterResult.values = new FilteredData(list, query);
             filterResult.count = list.size();
             return filterResult;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The Filter delivers results here on the main thread, where the shown list and the
-            // empty-view state are replaced.
-            displayData((List)filterResults.values);
+            // The Filter delivers results here on the main thread, where the shown list, the
+            // search text used for highlighting and the empty-view state are replaced.
+            final FilteredData data = (FilteredData) filterResults.values;
+            displayData(data.items, data.query);
+        }
+    }
+
+    /**
+     * The outcome of one filter run: the entries to show and the search text that selected them.
+     */
+    private static class FilteredData {
+        final List<AppEntry> items;
+        final String query;
+
+        FilteredData(List<AppEntry> items, @Nullable String query) {
+            this.items = items;
+            this.query = query;
         }
     }
 }
